The attribute filter in the simulation view offers only "Basic" and "All". Even "Basic" shows eleven attributes, so watching values change as simulation time advances means scrolling past rows such as Description, IsAbstract or InverseName. Add a narrower "Value" choice to the filter combo box. It should show only what identifies a node and its current value, which are NodeId, DisplayName, Value and DataType. The existing "Basic" and "All" choices should behave exactly as they do today.

Today the AttributeFilter enum has two constants. BASIC checks the attribute against the fixed BASIC_ATTRIBUTES hash set, and ALL accepts everything. The filter method expresses this with a single ternary on this == BASIC. The view inherits its rows from getSupportedAttributes, and the combo box is filled from AttributeFilter.values(). So whatever constants the enum declares become the choices the user sees, in declaration order. The smallest useful view available now is BASIC. For a node being simulated, the interesting row is Value. NodeId, DisplayName and DataType are enough to tell what that value belongs to and how to read it. NodeClass, Description, IsAbstract, Symmetric, InverseName, EventNotifier and AccessLevel are noise in that situation.

I want the new option to be a third enum constant rather than something like a separate checkbox or a flag on the view. The whole design already routes through the enum: the property holds an AttributeFilter, the combo box is bound bidirectionally to it, and the change listener rebuilds the tree. A new constant therefore appears in the combo box, and it triggers a rebuild when chosen, with no other wiring. I give it its own static set, VALUE_ATTRIBUTES, built with Sets.newHashSet like the existing one. It uses only attribute constants the file already references. The ternary in filter no longer fits three cases, so it becomes a switch. BASIC and VALUE check their sets, and the default branch returns true, which keeps ALL's behaviour. I update the javadoc of filter so it describes all three constants.

I place the constant between BASIC and ALL. That keeps BASIC first, and BASIC stays the initial value of the property, which is still created with AttributeFilter.BASIC. The combo box lists the choices as "Basic", "Value", "All". The ordinal of ALL shifts from 1 to 2. The filter is only held in a property and shown by its label, so probably nothing depends on ordinals, but that is worth a quick check.

Here are two examples of what changes. For the Value attribute, filter returns true under BASIC and ALL both before and after the change, and under the new VALUE constant once it exists. For Description, BASIC returns true and ALL returns true, as today, while VALUE returns false. NodeClass likewise passes BASIC but not VALUE. An attribute outside both sets passes only ALL, exactly as it passes only ALL now.

Callers are unaffected. One creates the view with just a server and a refresh trigger and gets BASIC. The other passes an explicit default through the three-argument constructor, and any existing constant it passes still means the same thing. A test should pin the three filters against Value, Description and an attribute outside the basic set, so the switch cannot silently fall through to true for VALUE. It should also check that values() now yields three labels in the expected order.

@@ -44,7 +44,7 @@
 		/**
 		 * The label is what the combo box shows, through toString.
 		 */
-		BASIC("Basic"), ALL("All");
+		BASIC("Basic"), VALUE("Value"), ALL("All");
 
 		/**
 		 * Set of basic {@link UnsignedInteger} attributes
@@ -56,6 +56,13 @@
 				com.galbevo.ua.stack.core.Attributes.InverseName, com.galbevo.ua.stack.core.Attributes.Value,
 				com.galbevo.ua.stack.core.Attributes.DataType, com.galbevo.ua.stack.core.Attributes.EventNotifier,
 				com.galbevo.ua.stack.core.Attributes.AccessLevel);
+
+		/**
+		 * Set of {@link UnsignedInteger} attributes needed to identify a node and follow its value
+		 */
+		private static final Set<UnsignedInteger> VALUE_ATTRIBUTES = Sets.newHashSet(
+				com.galbevo.ua.stack.core.Attributes.NodeId, com.galbevo.ua.stack.core.Attributes.DisplayName,
+				com.galbevo.ua.stack.core.Attributes.Value, com.galbevo.ua.stack.core.Attributes.DataType);
 		private final String label;
 
 		AttributeFilter(String text) {
@@ -68,11 +75,19 @@
 		}
 
 		/**
-		 * BASIC accepts an attribute only if it is in BASIC_ATTRIBUTES, while ALL accepts every
-		 * attribute. Example: Value passes both, but any id outside the set passes only ALL.
+		 * BASIC accepts an attribute only if it is in BASIC_ATTRIBUTES, VALUE only if it is in
+		 * VALUE_ATTRIBUTES, while ALL accepts every attribute. Example: Value passes all three,
+		 * Description passes BASIC and ALL, and any id outside both sets passes only ALL.
 		 */
 		private boolean filter(UnsignedInteger attribute) {
-			return this == BASIC ? BASIC_ATTRIBUTES.contains(attribute) : true;
+			switch (this) {
+			case BASIC:
+				return BASIC_ATTRIBUTES.contains(attribute);
+			case VALUE:
+				return VALUE_ATTRIBUTES.contains(attribute);
+			default:
+				return true;
+			}
 		}
 	}
 
